The clock check takes its own baseline reading and compares it at once, so it can only judge the instant of the call. Let callers check the clock against a reading they took earlier, so a span of real work can be tested. The existing check must behave as before.

checkClock stores System.currentTimeMillis() in a local t and reads the clock again on the very next line. The baseline never leaves the method, so the interval being judged is only the gap between adjacent statements. Someone who wants to know whether the wall clock went backwards while their own work ran has no way to ask, because the comparison accepts nothing from outside.

The branch tests already depend on nothing but t and the clock, so the natural step is to let t arrive as a parameter of a public method, checkClockSince, and have checkClock pass it a fresh reading. Copying the comparison into a fourth body would leave four sets of tests to keep in step. I also considered folding the two later reads into one, but that could change which message checkClock prints when the millisecond ticks between them, so I keep the reads as they are. The argument is evaluated before the call, so the baseline is still taken first.

Suppose a caller notes 2000, does some work, and the clock is then set back to 1999. Today checkClock takes 1999 as its own baseline, and if the next read is also 1999 the less-than test is false and the step back goes unnoticed. With 2000 passed in, 1999 < 2000 holds and "Time travelling, woo hoo!" prints. If the clock instead reads 2500, both the less-than and the equality tests fail and control passes beyond them.

A baseline that lies in the future looks the same as a clock that went backwards, so the Javadoc says so instead of the method rejecting it. The class header counts two wall-clock comparisons, a figure that does not suit another one, so its wording has to change too. A test should capture standard output and pass a baseline well ahead of the current time, expecting the time travelling message; a baseline well in the past should not produce it.

@@ -1,8 +1,8 @@
 /*
  * Standalone sample methods, most of which throw a checked Exception with the message Failed and
  * rethrow it wrapped in a RuntimeException. Beside these are two greetings, empty ten-step loops,
- * two wall-clock comparisons and two Date factories. No fields exist, so calls share nothing and
- * their order does not matter.
+ * wall-clock comparisons, one of them against a reading the caller supplies, and two Date
+ * factories. No fields exist, so calls share nothing and their order does not matter.
  */
 package unnamed;
 
@@ -119,7 +119,19 @@
     }
 
     public void checkClock() {
-        long t = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t, an earlier System.currentTimeMillis() reading supplied by the
+     * caller, so that the check can span work done in between; prints one message per call.
+     *
+     * The clock is read for the first test and again for the second when the first fails. A t still
+     * in the future, e.g. t=2000 with the clock at 1500, is reported as time travelling.
+     *
+     * @param t the baseline, in milliseconds since the epoch
+     */
+    public void checkClockSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
